A saved boarding pass should stay usable for 72 hours after the flight departs. Today the window is counted from midnight of the departure date, so a late-evening flight's pass is refused almost a day early. Expiry should be measured from the stored departure time when it is readable, and fall back to the start of the day when it is not.

Today, isExpired parses the pass's depDate with "yyyyMMdd" and puts the result into a Calendar, which leaves it at 00:00 of that day. It then subtracts that from the current time and truncates the difference to whole hours. The pass is expired when that count is greater than 24 * 3. The pass's own depTime is never read, even though the comment at the tap site says the validity is 72 hours from departure. The shortfall is therefore as large as the departure time itself: up to almost 24 hours for a flight leaving just before midnight.

Take a pass with depDate "20240101" and depTime "23:30". At 2024-01-04 01:00, the code measures 73 hours from midnight, calls the pass expired and shows the expired toast. Measured from 23:30 on January 1, only 49 hours and 30 minutes have passed, so the pass should still open. Under the new rule it opens until about 00:30 on January 5, when 73 whole hours have passed since departure. The truncation stays as it is, so 72 hours and 59 minutes still counts as 72 and does not expire.

The format of depTime is not certain. The header only prints it next to the converted date as stored, so it may be "2330" or "23:30". Rather than guess one pattern for a SimpleDateFormat, I keep only the digits. If exactly four remain and they form a valid hour (0 to 23) and minute (0 to 59), I set HOUR_OF_DAY and MINUTE on the existing Calendar. A null, empty or unexpected value leaves the Calendar at midnight, which is exactly today's behaviour, so an odd time string never makes a pass expire earlier than it does now. I put this in a small private helper next to isExpired rather than inline. That keeps the existing try/catch and the "does not parse, so the pass still opens" fallback unchanged. I leave delayDepTime out: it is optional, its format is just as unknown, and using it would quietly extend the window for delayed flights, which is a separate decision.

Edge cases: a date that fails to parse still throws inside the try and returns false. A future departure still gives a negative difference and never expires. Seconds and milliseconds stay zero, because the Calendar starts from the parsed date. Both the parsed date and the current time use the default time zone, as before. The Javadoc on isExpired currently says the departure time is ignored, and it has to be rewritten to describe the new rule. Nothing outside this fragment calls isExpired, so callers are unaffected. Only the moment the expired toast first appears moves later.

A test should cover these cases: "23:30" and "2330" both give the 49.5-hour result in the example above; "", null, "930" and "25:00" all keep the midnight behaviour; and a pass with a valid time becomes expired exactly once 73 whole hours have passed since that time.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Compares the current time with midnight of the departure date. Because the departure time is
-     * ignored, the 72 hours are counted from the start of that day.
+     * Compares the current time with the departure date and time. When the departure time cannot
+     * be read, midnight of the departure date is used, so the 72 hours count from the start of
+     * that day.
      */
     private boolean isExpired(CheckinObj barcode) {
         logger.d("isExpired()");
@@ -374,6 +375,7 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(dep_date);
+            applyDepTime(cal, barcode.getDepTime());
 
             Calendar today = Calendar.getInstance();
 
@@ -394,6 +396,33 @@
     }
 
     /**
+     * Moves cal from midnight to the departure time when depTime holds exactly four digits of
+     * hours and minutes, with or without a separator ("2330" or "23:30"). Anything else leaves
+     * cal at midnight.
+     */
+    private void applyDepTime(Calendar cal, String depTime) {
+        if (StringUtility.isNullOrEmpty(depTime)) {
+            return;
+        }
+
+        String digits = depTime.replaceAll("[^0-9]", "");
+        if (digits.length() != 4) {
+            logger.d("applyDepTime(), unreadable depTime(%s)", depTime);
+            return;
+        }
+
+        int hh = Integer.parseInt(digits.substring(0, 2));
+        int mm = Integer.parseInt(digits.substring(2, 4));
+        if (hh > 23 || mm > 59) {
+            logger.d("applyDepTime(), out of range depTime(%s)", depTime);
+            return;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hh);
+        cal.set(Calendar.MINUTE, mm);
+    }
+
+    /**
      * Always switches to the main check-in list with empty arguments and code 5, and returns true.
      */
     public boolean procBackKey() {
